In createFromParcel, the locals for the nine fields are declared in a scrambled order, mixed with the end position and a header that is declared before it has a value. They are then passed to a nine-argument constructor on one long line. A swapped pair of ints would be easy to miss. Make the field state readable in field order from defaults to construction, with results unchanged.

createFromParcel keeps one local per field and hands all nine to the EntryInfo constructor once the parcel position is no longer below end. The declarations do not follow that sequence: field 9 comes first, then the end position, then fields 4 to 8, then 3, 2 and 1. The loop adds another loose end, because header is declared without a value ahead of the position check and assigned only inside the branch that uses it. None of this is wrong, but anyone checking a default against a constructor argument has to hunt for it.

That matters here because the compiler gives little help. Five of the nine arguments are ints, two are longs and two are strings, so swapping intField2 and intField3 in the constructor call would compile cleanly and put values in the wrong places. The only defence is that a person can read the names and see them run from 1 to 9. I want that sequence to hold in the declarations, and the call to be broken where the types change, so that each row is short enough to check at a glance.

So the locals go in field order, with a short comment saying that the constructor takes them the same way. The remark about field 9 travels with its declaration, since the -1 default is the one exception among the numeric fields. The end position moves down beside the loop that tests it, and header becomes a single declaration at the point where it is read. I also consider turning the endless loop into one conditioned on the position, with the final check after it. That is reasonable, but it shifts the whole switch by one indentation level and buries a small ordering cleanup in whitespace, so I leave the loop's shape alone.

Moving validateObjectHeader below the field declarations is safe. The locals are initialised from constants, so nothing is read from the parcel earlier or later than before, and if that call throws, it does so before any field is consumed, as it does today. Narrowing header is safe too, because the branch that builds the entry never uses it. No signature changes, so EntryInfo's CREATOR constant, which instantiates this class, needs nothing.

For an object whose body is empty, the present code constructs an entry from 0, 0, 0, 0, 0, null, null, 0 and -1, and the new code passes exactly the same arguments. If the body holds only field 1 with value 7, both give 7 first and the same defaults after it. A test worth having writes a distinct value into each field, in shuffled order, and checks every one on the resulting entry, since distinct values expose a swap that repeated ones would hide. A second case with no fields should pin down the defaults, the -1 above all.

@@ -17,21 +17,22 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Field 9 defaults to -1 when absent, unlike the other numeric fields, which default to 0.
-        int intField9 = -1;
-        int end = ParcelReader.validateObjectHeader(parcel);
+        // One local per field, in field order, which is also the order in which the EntryInfo
+        // constructor takes them.
+        int intField1 = 0;
+        int intField2 = 0;
+        int intField3 = 0;
         long longField4 = 0;
         long longField5 = 0;
         String stringField6 = null;
         String stringField7 = null;
         int intField8 = 0;
-        int intField3 = 0;
-        int intField2 = 0;
-        int intField1 = 0;
+        // Field 9 defaults to -1 when absent, unlike the other numeric fields, which default to 0.
+        int intField9 = -1;
+        int end = ParcelReader.validateObjectHeader(parcel);
         while (true) {
-            int header;
             if (parcel.dataPosition() < end) {
-                header = parcel.readInt();
+                int header = parcel.readInt();
                 switch ((char) header) {
                     case 1:
                         intField1 = ParcelReader.readInt(parcel, header);
@@ -70,7 +71,11 @@
                 // Confirms the reader stopped at the declared end before the entry is built from
                 // the collected values.
                 ParcelReader.ensureAtEnd(parcel, end);
-                return new EntryInfo(intField1, intField2, intField3, longField4, longField5, stringField6, stringField7, intField8, intField9);
+                return new EntryInfo(
+                        intField1, intField2, intField3,
+                        longField4, longField5,
+                        stringField6, stringField7,
+                        intField8, intField9);
             }
         }
     }
